The size ratio on the general image view only works one way: the height is derived from the content width. Some layouts fix the height instead, such as tiles in a horizontal row, and want a square or proportional image whose width follows that height. Today those layouts have to measure the view themselves or give up the ratio. Please let callers choose, from code, whether the ratio is applied from the width or from the height. Existing XML and existing `setSizeRatio(float)` calls must keep measuring exactly as they do now.

Today `onMeasure` has a single path. When `sizeRatio` is above zero, it takes the size from `widthMeasureSpec` and subtracts the left and right padding. It multiplies the result by the ratio, rounds by adding 0.5 before the int cast, and replaces the height spec with an EXACTLY spec of that size. The width spec is always passed to `super.onMeasure` unchanged. So the ratio is hard-wired as "height follows width". A parent that hands the view a fixed height and a loose width gets no help. The drawable's own proportions decide the width, and the ratio either does nothing useful or forces a height the parent did not ask for.

The ratio is really a proportion between two sides, and nothing about it requires width to be the driving side. I want to keep the meaning of `sizeRatio` exactly as documented, height divided by width, and add a second piece of state: which dimension is given. When the width is given, height = width × ratio, which is what happens now. When the height is given, width = height ÷ ratio. Keeping one meaning means a caller who switches the base does not have to invert the number. A ratio of 1 stays square in both modes, and 0.5625 stays 16:9 landscape.

I considered a second XML attribute, but the styleable comes from the resource definitions, and this class only reads `GeneralImageView_sizeRatio` from it. The request is for a code-level choice, and the layouts that build these views do so with `new GeneralImageView(context)`, some of them followed by `setSizeRatio`. So a programmatic option fits how the class is used. I leave `applyAttributes` alone. The new base field gets a field initializer of `RATIO_BASE_WIDTH`, which runs after the superclass constructor returns and before `applyAttributes` is called. Every construction path therefore starts in width mode, the same as today.

The option is exposed as two public int constants, `RATIO_BASE_WIDTH` (0) and `RATIO_BASE_HEIGHT` (1). A private `ratioBase` field holds the current choice. `sizeRatio` is already a public field and the code uses plain ints for the loader type, so int constants match the file better than a new enum. The field stays private because an invalid value there would silently break measurement. Setting it only through methods lets me reject anything other than the two constants with an `IllegalArgumentException`.

On the setter side, the existing `setSizeRatio(float)` keeps its signature and body and only gains a comment. It changes the ratio and leaves the base as it was. I add `setSizeRatio(float, int)` so a caller can switch both in one `requestLayout`. I also add `setRatioBase(int)` and `getRatioBase()` for callers that configure them separately. One caller sets the ratio twice on the same view, first 1 and then a computed value. Because the one-argument setter does not touch the base, that sequence still measures from the width.

In `onMeasure` I introduce `widthSpecToUse` next to `heightSpecToUse` and pass both to `super.onMeasure`. The height-base branch comes first and is guarded by `sizeRatio > 0.F && ratioBase == RATIO_BASE_HEIGHT`. The old width branch becomes `else if (sizeRatio > 0.F)`, with its body and comments untouched. A ratio of zero or below skips both branches and passes both original specs through, as it does now. In width mode the first condition is false, so control reaches the same width branch with the same arithmetic. That is what keeps today's results identical.

The height branch mirrors the width branch. It takes `MeasureSpec.getSize(heightMeasureSpec)` and subtracts `getPaddingTop()` and `getPaddingBottom()`. It divides by `sizeRatio`, adds 0.5, casts to int and builds an EXACTLY width spec. Division is safe because the branch only runs when the ratio is strictly positive. I deliberately copy one quirk. The width branch makes the height from the content width but does not add vertical padding back, and I do the same in reverse. Measuring the two modes differently would surprise anyone who flips the base on a padded view.

For example, take a view in height mode with a height spec of 200, 10 padding top and bottom, and a ratio of 0.5625. The content height is 180, 180 ÷ 0.5625 is 320, and 320.5 truncates to 320, so the width spec becomes EXACTLY 320. Under the present code the same view ignores that ratio for width. It forwards the width spec as given and instead forces the height from the width. With a width of 400 and 20 padding on each side, it turns into an EXACTLY height of 203. That is the wrong side to constrain for a fixed-height row.

The width-mode numbers must not move. A width spec of 400 with 20 horizontal padding and a ratio of 0.5625 still gives 360 × 0.5625 = 202.5, rounded to 203. The width spec still reaches the superclass untouched, because `widthSpecToUse` starts as `widthMeasureSpec` and only the height branch reassigns it.

One edge case needs more than mirroring. In height mode a parent may measure with an UNSPECIFIED height, for example inside something that scrolls vertically. The size in that spec is not a real constraint and may well be 0, which would collapse the width to 0. So inside the height branch I only derive the width when the height mode is not UNSPECIFIED. Otherwise I fall through with both specs untouched, and the drawable measures itself normally. AT_MOST and EXACTLY are both treated as a usable height, just as the width branch treats any width spec as usable today.

I leave the width branch's own behaviour for an UNSPECIFIED width alone, because changing it would alter current results, and the request is only to add the other direction. For the same reason I do not clamp a negative content size when padding exceeds the spec. The width branch does not clamp either, and the two paths stay symmetric.

Comments need to stay true. The header says the view forces its height to a fixed multiple of its content width, so it must now also mention the width following the content height. The `sizeRatio` doc says a non-positive value leaves the "normal height measurement" in place. That is now too narrow, since either dimension may be affected, so it becomes "normal measurement" and gains a note that the ratio keeps its height-to-width meaning in both modes. The `applyAttributes` doc talks about why it is final and about the ratio being 0 without attrs, which stays accurate.

A test should pin down several things. In width mode, the measured height for 400 wide with 20 horizontal padding at 0.5625 is still 203, and the width is whatever the parent gave. In height mode, 200 high with 10 vertical padding at 0.5625 measures 320 wide and keeps the parent's height. In height mode with an UNSPECIFIED height spec, the measurement matches a view with no ratio. A ratio of 0 in either mode changes nothing. Calling `setSizeRatio(float)` after switching to height mode keeps height mode. Passing 2 to `setRatioBase` or to the two-argument setter throws `IllegalArgumentException`. Finally, `getRatioBase()` returns `RATIO_BASE_WIDTH` on a freshly constructed view from every constructor.

@@ -1,5 +1,6 @@
 /*
- * An image view that can force its height to a fixed multiple of its content width and loads URLs
+ * An image view that can force its height to a fixed multiple of its content width, or let its
+ * width follow its content height through the same ratio when asked to, and loads URLs
  * through an image loader taken from the shared DelegateService. Every constructor calls
  * applyAttributes, which reads sizeRatio from XML. setSizeRatio changes the ratio and requests
  * layout, and onMeasure reads it on each pass. loadImage chooses a placeholder drawable from its
@@ -31,10 +32,28 @@
 public class GeneralImageView extends AppCompatImageView {
 
     /**
-     * Height-to-width ratio used by onMeasure; zero or a negative value leaves the normal height
-     * measurement in place.
+     * The ratio drives the height from the content width. This is the default and matches how the
+     * view has always been measured.
+     */
+    public static final int RATIO_BASE_WIDTH = 0;
+
+    /**
+     * The ratio drives the width from the content height, for views whose height is fixed by the
+     * parent, such as tiles in a horizontal row.
+     */
+    public static final int RATIO_BASE_HEIGHT = 1;
+
+    /**
+     * Height-to-width ratio used by onMeasure; zero or a negative value leaves the normal
+     * measurement in place. The ratio keeps this meaning whichever dimension is the base.
      */
     public float sizeRatio;
+
+    /**
+     * Which dimension the ratio is applied from, either RATIO_BASE_WIDTH or RATIO_BASE_HEIGHT.
+     * Only changed through the setters so that no other value can reach onMeasure.
+     */
+    private int ratioBase = RATIO_BASE_WIDTH;
 
     /**
      * A type of 0 selects the small placeholder and any other value selects the large one.
@@ -111,9 +130,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int widthSpecToUse = widthMeasureSpec;
         int heightSpecToUse = heightMeasureSpec;
 
-        if (sizeRatio > 0.F) {
+        if (sizeRatio > 0.F && ratioBase == RATIO_BASE_HEIGHT) {
+            // An unbounded height gives no size to derive the width from, so the normal
+            // measurement is kept.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Mirrors the width case: for a height of 200 with 10 padding top and bottom the
+                // content height is 180, and with a ratio of 0.5625 the width is 180 / 0.5625 = 320.
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                int widthSize = (int) ((float) heightSize / sizeRatio + 0.5F);
+                // EXACTLY makes the superclass use this width whatever the drawable's own size is.
+                widthSpecToUse = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            }
+        } else if (sizeRatio > 0.F) {
             // Padding is subtracted so the ratio applies to the content width; for example, a
             // width of 400 with 20 padding on each side gives 360.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -124,12 +155,44 @@
             heightSpecToUse = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, heightSpecToUse);
+        super.onMeasure(widthSpecToUse, heightSpecToUse);
     }
 
+    /**
+     * Changes only the ratio; the base dimension chosen earlier, the width by default, is kept.
+     */
     public void setSizeRatio(float mSizeRatio) {
         this.sizeRatio = mSizeRatio;
         // requestLayout makes onMeasure run again so the new ratio takes effect.
         requestLayout();
     }
+
+    /**
+     * Changes the ratio and the dimension it is applied from with a single layout request.
+     */
+    public void setSizeRatio(float mSizeRatio, int base) {
+        checkRatioBase(base);
+        this.sizeRatio = mSizeRatio;
+        this.ratioBase = base;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the ratio derives the height from the width or the width from the height.
+     */
+    public void setRatioBase(int base) {
+        checkRatioBase(base);
+        this.ratioBase = base;
+        requestLayout();
+    }
+
+    public int getRatioBase() {
+        return ratioBase;
+    }
+
+    private static void checkRatioBase(int base) {
+        if (base != RATIO_BASE_WIDTH && base != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("unknown ratio base: " + base);
+        }
+    }
 }
